The JavaScript download endpoint supports conditional requests only through the file's modification date. Its responses carry no entity tag, so clients and proxies that revalidate with If-None-Match, or guard with If-Match, cannot use them. Dates on the wire also have only one-second precision, so a file rewritten within the same second as a cached copy looks unchanged.

Each download should carry a validator that identifies this version of the file, based on its modification time and its size. Matching If-None-Match requests should get a 304 with no body, a stale If-Match should be rejected, and the existing If-Modified-Since behaviour should keep working.

Today getResource reads the file's last modification time with Files.getLastModifiedTime and hands only that Date to m_restRequest.evaluatePreconditions. The success path sets Content-Type, Content-Disposition and Last-Modified, and it streams the file. No ETag header is ever produced. Clients therefore have nothing to put in If-None-Match, and the only way to revalidate is If-Modified-Since. The date-only overload of evaluatePreconditions probably ignores entity-tag headers anyway, so an If-None-Match sent by some intermediary would still get the full body.

That validator is weak for static script files. HTTP dates carry whole seconds, so a file replaced twice within one second can answer 304 for content the client has never seen. A validator built from the modification time in milliseconds together with the byte count closes most of that gap. It costs nothing beyond one attributes lookup. That matters because the 304 path is meant to be cheap.

I considered hashing the file contents to get a content-derived tag. That would mean reading the whole file on every request, including the ones that end in 304, which defeats the purpose of answering from metadata. The class already trusts the modification time for If-Modified-Since, so a tag made from that same time plus the size fits the existing design. I make the tag strong rather than weak. A weak tag would never satisfy If-Match, and a time-and-size tag changes whenever the served bytes plausibly change.

I read the time and the size together with Files.readAttributes into a BasicFileAttributes. This replaces the separate getLastModifiedTime call, so both parts of the tag come from one lookup and not from two calls that a concurrent writer could split. The lmt variable stays, taken from attributes.lastModifiedTime(), so Last-Modified and the date given to evaluatePreconditions are unchanged. A small private static helper builds the EntityTag from the FileTime and the size. Each part is written with Long.toHexString and joined by a dash. The tag is then passed to the two-argument evaluatePreconditions and set on the success response with responseBuilder.tag.

For an example, take a 1234-byte script last modified at epoch millisecond 1500000000000. Today a plain GET returns 200 with Last-Modified and no ETag. A request carrying If-None-Match with "15d3ef79800-4d2" also returns 200 with the full body, because the tag is probably never consulted. With the new code the plain GET returns 200 with ETag "15d3ef79800-4d2", and the conditional request gets the prebuilt 304 with no body. If the file is then rewritten to 1240 bytes within the same second, the tag becomes "15d3ef79800-4d8" in the size part, and the millisecond part very likely moves too. A cached copy is then re-fetched even though If-Modified-Since alone would have called it unchanged.

How the two validators combine is left to the JAX-RS runtime. Under the usual rules, probably, If-Match and If-Unmodified-Since are checked first, and a present If-None-Match takes precedence over If-Modified-Since. A request that carries only If-Modified-Since should therefore behave exactly as before. A request with If-Match naming an old tag now receives whatever precondition-failed builder the runtime returns, which is a new result that callers can notice. The early return needs no change because it already builds whatever the runtime hands back.

One edge remains. The body is still streamed inside StreamingOutput.write after getResource has returned. If the file is replaced in between, the bytes sent can be newer than the advertised tag and Last-Modified. I document this in the comment beside Files.copy rather than try to detect it mid-stream, because a response whose headers are already committed cannot switch to an error cleanly. The next request carries the old tag and simply gets the new content. Filesystems with coarse timestamps can still hide a same-size rewrite, and I accept that as the limit of metadata-based validation.

Other parts need updating too. The class header comment says conditional requests are answered from the modification time, which becomes incomplete. The comment above evaluatePreconditions mentions only If-Modified-Since. Both need rewording. Two imports are needed, BasicFileAttributes and javax.ws.rs.core.EntityTag. Content-Disposition, the content-type guess, addProfileLink and the not-found checks stay as they are.

A test should pin down several cases. A plain GET returns the ETag "15d3ef79800-4d2" for the file above once its time and size are fixed. If-None-Match with that value yields 304 and no entity. Changing only the modification time, or only the length, yields a different tag and a 200. A request with only If-Modified-Since at or after the file time still yields 304. An If-Match with a stale tag no longer yields 200.

@@ -1,8 +1,8 @@
 /*
  * Serves static JavaScript files from the web application's VAADIN/src-js directory as downloads.
  * The resource id is normalized and checked to name an existing file. Conditional requests are
- * answered from the file's modification time, and otherwise the file is copied straight into the
- * response body.
+ * answered from the file's modification time and from an entity tag built from that time and the
+ * file's size, and otherwise the file is copied straight into the response body.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.StreamingOutput;
@@ -47,10 +49,15 @@
         if (!sourceFile.isFile()) {
             throw new NoSuchElementException("Resource with ID '" + resourceId + "' not found");
         }
-        FileTime lmt = Files.getLastModifiedTime(sourceFile.toPath());
-        // When If-Modified-Since shows the file is unchanged, the prebuilt response is returned
-        // and no body is sent.
-        ResponseBuilder responseBuilder = m_restRequest.evaluatePreconditions(Date.from(lmt.toInstant()));
+        // Time and size are read in one lookup so that both parts of the tag describe the same
+        // state of the file.
+        BasicFileAttributes attributes = Files.readAttributes(sourceFile.toPath(), BasicFileAttributes.class);
+        FileTime lmt = attributes.lastModifiedTime();
+        EntityTag entityTag = createEntityTag(lmt, attributes.size());
+        // When If-None-Match carries the current tag, or If-Modified-Since shows the file is
+        // unchanged, the prebuilt response is returned and no body is sent. A failed If-Match or
+        // If-Unmodified-Since also ends here with the prebuilt response.
+        ResponseBuilder responseBuilder = m_restRequest.evaluatePreconditions(Date.from(lmt.toInstant()), entityTag);
         if (responseBuilder != null) {
             return responseBuilder.build();
         }
@@ -62,12 +69,14 @@
         responseBuilder.type(ct)
             .header("Content-Disposition", "attachment; filename=\"" + sourceFile.getName() + "\"");
         responseBuilder.lastModified(Date.from(lmt.toInstant()));
+        responseBuilder.tag(entityTag);
         responseBuilder = addProfileLink(responseBuilder);
         StreamingOutput streamingOut = new StreamingOutput() {
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
                 // The file is opened only when the body is written, after getResource has
-                // returned.
+                // returned. If the file is replaced in between, the body is newer than the
+                // advertised tag and Last-Modified, and the next request fetches it again.
                 Files.copy(sourceFile.toPath(), output);
             }
 
@@ -75,4 +84,18 @@
         return responseBuilder.entity(streamingOut).build();
     }
 
+    /**
+     * Builds a strong entity tag for a resource file from its last modification time and its size
+     * in bytes. Both parts are written in hexadecimal and joined by a dash, so a file of 1234 bytes
+     * last modified at epoch millisecond 1500000000000 is tagged "15d3ef79800-4d2". Any change that
+     * moves the modification time or alters the length yields a different tag.
+     *
+     * @param lastModified the file's last modification time
+     * @param size the file's size in bytes
+     * @return the entity tag that identifies this version of the file
+     */
+    private static EntityTag createEntityTag(FileTime lastModified, long size) {
+        return new EntityTag(Long.toHexString(lastModified.toMillis()) + "-" + Long.toHexString(size));
+    }
+
 }
